The Countries search is checked with a single query, and only through the static adapter in CountryFragment. Nothing shows that the list on screen shrinks with the filter. Other spellings of the query are untested, and so is a query that matches nothing. Going back to the full list after such a query is untested too. The Wonders test lists nine expected rows but never checks that the list holds exactly those. I want the tests to read the row count of a tab's visible list and to cover these search cases, so that a filter bug on screen cannot slip through.

Today the file reaches a tab's list only through the row helper. That helper moves the pager to the page and idles the main looper. It asks the pager's CountryAdapter for the page's fragment, digs out the RecyclerView, scrolls to the position and idles again. It then returns that row's item view. There is no way to ask how many rows the visible list holds. Every count the tests assert therefore goes through CountryFragment.simpleStringRecyclerViewAdapter, a static field.

That is a real blind spot for the search. After setQuery("AN", false), the test checks that the static adapter reports 3. It also checks that row 1 of the tab is France. The France check shows that the visible list is filtered in some way. It does not show that the visible list has exactly the filtered length. If the static field and the adapter attached to the RecyclerView ever came apart, the count check would still pass. That could happen if a fragment were rebuilt and took a fresh adapter while the static field kept the old one.

The search coverage is also thin. The comment in the search test says the search lowercases both sides, but only the upper-case "AN" is tried. No query that matches nothing is tried either. An empty result is the case most likely to go wrong in a RecyclerView filter, for example by leaving stale rows or by breaking the way back to the full list. The only return to the full list comes after a three-row filter.

The Wonders test has a similar gap. It walks positions 0 to 8 against nine expected countries. If a tenth wonder appeared, or a duplicate, the test would still pass, because it never asks for the length.

I start by pulling the first half of row out into a public static helper, list(activity, page). It returns the page's RecyclerView after setCurrentItem and one idle. row then calls list and keeps its own scroll and second idle. Its signature and result stay the same, so the detail screen tests that share these helpers keep working. Its comment about the two idles needs rewording, since the first idle now happens inside list. On top of list I add count(activity, page), which returns getAdapter().getItemCount() of the RecyclerView itself. That is the number that actually decides what is on screen.

I considered counting rows with RecyclerView.getChildCount instead. That only counts attached children and would depend on the test window's size, so the adapter attached to the list is the right source. I also considered casting that adapter to the fragment's adapter type to compare it with the static field by identity. That would tie the test to an internal class name that I would rather not rely on. Equal counts are what matters to a user.

Three tests now reach the SearchView through the toolbar menu, so a small private search(activity) helper holds the findViewById, findItem(R.id.search) and getActionView lines. The existing search test uses it in place of its two local lines. Toolbar stays imported because the helper still uses it.

With count in place, I sharpen the first test to assert that the Countries list shows 8 rows, beside the static adapter's 8. The search test asserts 3 on screen right after the "AN" query and 8 on screen after clearing it. The existing checks stay as they are.

The new case-insensitivity test loops over "an", "AN", "An" and "aN". For each spelling it asserts 3 in the static adapter, 3 on screen, and France as the name in row 1. For "an" the present file asserts nothing at all. After the change it requires the same three rows as "AN". Passing the query as the assertion message makes a failure name the spelling that broke. The loop reuses one SearchView and sets a new query each time. That relies on the filter starting from the full list on every change, which the existing clear-to-8 check already implies. The test ends by clearing the query and checking 8 on screen.

The second new test narrows step by step. "mexico" leaves one row, and its name is Mexico. That follows from the first test, which shows Mexico at position 7 with Mexico City as its capital. The expectation of exactly one row rests on no other bundled country name containing "mexico", which seems safe given the eight names. "mexicoz" then gives 0 in both the static adapter and the visible list. Clearing brings back 8. Row 7 is Mexico again, and tapping it puts "Mexico" at index 0 of array_country_detail and starts CountriesDetailActivity. That last part checks the way back fully: the restored rows are not only counted but also wired to the right data.

Some edge cases follow from the shared static state. CountryFragment.simpleStringRecyclerViewAdapter is static, so a filter left in place by one test could leak into the next. Both new tests therefore end with the query cleared, as the existing search test does. The no-match test drains the started intent it expects with getNextStartedActivity, so no intent is left over. The loop test starts nothing.

Next, the Wonders test asserts count(activity, 2) equals countries.length, which is 9, before walking the rows. I reword its comment to say that the list holds exactly these rows. The row checks and the Eiffel Tower tap stay as they are.

Finally, the header comment names only row and text as shared helpers. I update it to list the new ones and to say why count exists. Every other assertion in the file stays unchanged. The offline, interstitial and Rivers tests keep their checks and now go through the refactored row, which still does both idles in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen through its three lists: the Countries list's count and rows, the search
  * filter, the every-fourth interstitial counter, offline taps, and the Rivers and Wonders rows
- * that open Street View. The static helpers row and text are shared with the detail screen tests,
- * since both screens use the same pager layout and adapter type. The shared static lists in
+ * that open Street View. The static helpers list, row, count and text are shared with the detail
+ * screen tests, since both screens use the same pager layout and adapter type. count reads the
+ * rows a tab's list really holds, so the search tests check the visible list and not only the
+ * static adapter. The shared static lists in
  * CountryFragment and RiverFragment carry state between taps, so several tests read them directly.
  */
 package worldmap.gpsearthmap.livestreetview;
@@ -53,21 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of tab page, with the pager moved to that page. */
+    public static RecyclerView list(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The idle lets the page's fragment build its view; without it, getView can be null.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CountriesDetailActivity.CountryAdapter) pager.getAdapter()).getItem(page)
+                .getView().findViewById(R.id.recyclerview);
+    }
+
     /** The list of tab page, scrolled to show the row at position. */
     public static View row(Activity activity, int page, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Both idles are needed. The first lets the page's fragment build its view, and the second
-        // lets the list lay out after scrolling; without them, getView or the view holder can be
-        // null.
-        pager.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((CountriesDetailActivity.CountryAdapter) pager.getAdapter()).getItem(page)
-                .getView().findViewById(R.id.recyclerview);
+        // Both idles are needed. The one in list lets the page's fragment build its view, and the
+        // one here lets the list lay out after scrolling; without them, getView or the view holder
+        // can be null.
+        RecyclerView list = list(activity, page);
         // findViewHolderForAdapterPosition finds only rows that are attached, which is why the row
         // is scrolled into view first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list of tab page holds, as its own adapter reports them. */
+    public static int count(Activity activity, int page) {
+        return list(activity, page).getAdapter().getItemCount();
+    }
+
+    /** The search box in the toolbar's menu. */
+    private static SearchView search(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     public static String text(View row, int id) {
@@ -83,6 +102,8 @@
         // The bundled data has eight countries, and the search test relies on this count coming
         // back once the query is cleared.
         assertEquals(8, CountryFragment.simpleStringRecyclerViewAdapter.getItemCount());
+        // The list on screen holds the same rows as the static adapter.
+        assertEquals(8, count(activity, 0));
         View mexico = row(activity, 0, 7);
         assertEquals("Mexico", text(mexico, R.id.txt_countries));
         assertEquals("Mexico City", text(mexico, R.id.txt_capital));
@@ -91,12 +112,12 @@
 
     @Test
     public void searchNarrowsTheCountriesAndOpensTheOneTapped() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(activity);
         // Upper-case text still matches, since the search lowercases both sides; three names
         // contain "an".
         search.setQuery("AN", false);
         assertEquals(3, CountryFragment.simpleStringRecyclerViewAdapter.getItemCount());
+        assertEquals(3, count(activity, 0));
         // Row 1 of the filtered list is France, which shows that the tap reads the filtered rows,
         // not the full list.
         row(activity, 0, 1).performClick();
@@ -105,6 +126,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         search.setQuery("", false);
         assertEquals(8, CountryFragment.simpleStringRecyclerViewAdapter.getItemCount());
+        assertEquals(8, count(activity, 0));
+    }
+
+    @Test
+    public void searchMatchesWhateverTheCaseOfTheQuery() {
+        SearchView search = search(activity);
+        // Every spelling of "an" gives the same three rows, with France at row 1 each time; the
+        // query is the message, so a failure names the spelling that broke.
+        for (String query : new String[] {"an", "AN", "An", "aN"}) {
+            search.setQuery(query, false);
+            assertEquals(query, 3, CountryFragment.simpleStringRecyclerViewAdapter.getItemCount());
+            assertEquals(query, 3, count(activity, 0));
+            assertEquals(query, "France", text(row(activity, 0, 1), R.id.txt_countries));
+        }
+        // Cleared so the shared static adapter holds every country for the next test.
+        search.setQuery("", false);
+        assertEquals(8, count(activity, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingBringsThemBack() {
+        SearchView search = search(activity);
+        // A full name narrows the list to that one country.
+        search.setQuery("mexico", false);
+        assertEquals(1, count(activity, 0));
+        assertEquals("Mexico", text(row(activity, 0, 0), R.id.txt_countries));
+        // One more letter matches nothing, and the list on screen empties with the adapter.
+        search.setQuery("mexicoz", false);
+        assertEquals(0, CountryFragment.simpleStringRecyclerViewAdapter.getItemCount());
+        assertEquals(0, count(activity, 0));
+        // Clearing restores every row, and the restored rows open the country they show.
+        search.setQuery("", false);
+        assertEquals(8, CountryFragment.simpleStringRecyclerViewAdapter.getItemCount());
+        assertEquals(8, count(activity, 0));
+        View mexico = row(activity, 0, 7);
+        assertEquals("Mexico", text(mexico, R.id.txt_countries));
+        mexico.performClick();
+        assertEquals("Mexico", CountryFragment.array_country_detail.get(0));
+        assertEquals(CountriesDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,8 +222,10 @@
 
     @Test
     public void wondersShowTheirCountryAndPictureAndOpenStreetView() {
-        // The expected country of each wonder row, for positions 0 to 8 in list order.
+        // The expected country of each wonder row, for positions 0 to 8 in list order; the list
+        // holds exactly these rows, no more and no fewer.
         String[] countries = {"India", "Egypt", "Italy", "Mexico", "Peru", "Brazil", "Jordan", "China", "France"};
+        assertEquals(countries.length, count(activity, 2));
         for (int i = 0; i < countries.length; i++) {
             View wonder = row(activity, 2, i);
             assertEquals(countries[i], text(wonder, R.id.txt_country));
